While a LAN search for the device being added is running, a screen hears nothing until the device is found or the 30 seconds are up, so it cannot show how much longer the wait may last. Let a screen that wants it ask, when it creates the searcher, for a once-a-second countdown to its handler: a message with its own code carrying the whole seconds left, starting at the full time. The countdown must end once a result is reported or the search is stopped. Screens that do not ask must get exactly the messages they get today.

Today a search talks to its handler at most once. start() hands the object to the SDK and posts the timeout runnable SEARCH_TIME ms ahead, which is 30 * 1000, and report() lets only the first outcome through. Between those two moments the handler receives nothing, so a screen can show a spinner but cannot say whether two seconds or twenty-eight remain. The length of the wait is a private constant, so a presenter that wanted a countdown would have to copy the number and run its own timer next to this one.

The searcher is the right owner of the countdown, because it alone knows when the wait begins, when it runs out and when a result cuts it short. A timer in a presenter would have to be cancelled on every one of those paths and could drift away from the real timeout. I would rather send the seconds left than expose SEARCH_TIME, since the constant alone still leaves each screen to do that bookkeeping.

It has to be opt-in. DeviceInitPresenter2, the soft AP presenters and WifiConnectPresenter all construct the searcher with just a handler, and some of them may treat any unexpected message code as a failure; that would need checking before any of them turns it on. So the one-argument constructor keeps its meaning and delegates with the countdown off, and a second constructor takes a boolean. A constructor argument beats a setter here: the choice is fixed for the life of the object, so there is no question of what happens when it flips in the middle of a search.

The new message gets code 4, next to the existing 1, 2 and 3, and carries the seconds in arg1. Its obj stays empty, because there is no device to hand over yet. The class comment currently promises that the handler gets one message, which stops being the whole truth once a countdown is possible, so that comment has to mention the extra messages and the condition for them.

For timing I would fix one deadline in start(), from SystemClock.uptimeMillis(), and derive everything from it. That is the clock Handler itself uses, so posting the timeout at the deadline is equivalent to the present delayed post, and the countdown and the timeout share one instant. Simply reposting a tick 1000 ms after the last one would add up every small delay, and over thirty ticks the displayed number could slip. Posting each tick at the absolute moment the next whole second is reached avoids that.

Some values: if the first tick runs 3 ms after the deadline is set, 29997 ms are left, rounding up gives 30, and the next tick is due when 29000 ms are left. If that one runs 40 ms late, 28960 ms still rounds up to 29, and the following one is due at 28000. After a stall that leaves 17500 ms, the message says 18 and the next is due at 17000, so the count skips ahead instead of lagging. With 1000 ms left it says 1 and posts no further tick; the timeout then reports NOT_FOUND. Under the present lines, all of these moments produce no message at all.

Results come from the SDK callback, probably on another thread, while ticks run on the handler's thread. The tick therefore takes the same lock as report() and checks reported first. Either it queues its message before the result, or it sees the flag and sends nothing, so no countdown message can be queued behind the result. report() also removes the pending tick, just as it already removes the timeout.

stop() promises to end the search without a message, and a countdown message may already be waiting in the queue when it is called. Removing the runnable is not enough there, so stop() should drop queued countdown messages too. It must do so only when the countdown was requested: the handler belongs to the caller, who may use code 4 for something else. Because start() calls stop() first, a restart also clears a stale number from the previous run. This relies on stop() being called on the handler's thread, which is probably how the presenters use it.

A test with a controllable looper clock should pin down that the default constructor yields only the single result message, and that with the countdown on an unanswered search gives 30 down to 1 and then NOT_FOUND. It should also check that a device found midway ends the numbers, that stop() leaves no countdown message behind, and that a second start() begins again at 30.

@@ -1,6 +1,7 @@
 package search;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.company.NetSDK.CB_fSearchDevicesCB;
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -13,16 +14,21 @@
  * Looks on the LAN (or the device's hotspot) for the device being added, by the session's serial
  * number, through the device SDK's search. The handler gets one message: what 1 when the device
  * is found and not initialised yet (obj: its DEVICE_NET_INFO_EX), 3 when it is found and already
- * initialised (obj too), 2 when it was not found within SEARCH_TIME ms.
+ * initialised (obj too), 2 when it was not found within SEARCH_TIME ms. If a countdown was asked
+ * for, messages with what 4 come before that one, about once a second (arg1: whole seconds left).
  */
 public class DeviceSearcher implements CB_fSearchDevicesCB {
     public static final int FOUND_NEEDS_INIT = 1;
     public static final int NOT_FOUND = 2;
     public static final int FOUND_INITIALISED = 3;
+    public static final int SEARCHING = 4;
     private static final long SEARCH_TIME = 30 * 1000;
 
     private final Handler handler;
+    private final boolean countdown;
     private long searchHandle;
+    /** When the search gives up, on the handler's clock (SystemClock.uptimeMillis). */
+    private long searchDeadline;
     private volatile boolean reported;
 
     private final Runnable timeout = new Runnable() {
@@ -32,8 +38,21 @@
         }
     };
 
+    private final Runnable progress = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
     public DeviceSearcher(Handler handler) {
+        this(handler, false);
+    }
+
+    /** With countdown set, the handler also gets SEARCHING messages while a search runs. */
+    public DeviceSearcher(Handler handler, boolean countdown) {
         this.handler = handler;
+        this.countdown = countdown;
     }
 
     /** Starts a search; one already running is stopped first. */
@@ -41,11 +60,19 @@
         stop();
         reported = false;
         searchHandle = INetSDK.StartSearchDevices(this);
-        handler.postDelayed(timeout, SEARCH_TIME);
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIME;
+        handler.postAtTime(timeout, searchDeadline);
+        if (countdown) {
+            handler.post(progress);
+        }
     }
 
-    /** Ends the search without a message. */
+    /** Ends the search without a message; a countdown message still queued is dropped. */
     public void stop() {
+        if (countdown) {
+            handler.removeCallbacks(progress);
+            handler.removeMessages(SEARCHING);
+        }
         handler.removeCallbacks(timeout);
         if (searchHandle != 0) {
             INetSDK.StopSearchDevices(searchHandle);
@@ -67,11 +94,25 @@
         report((info.byInitStatus & 0x03) == 1 ? FOUND_NEEDS_INIT : FOUND_INITIALISED, info);
     }
 
+    /** Sends the seconds left, rounded up, and plans the next message for the next whole second. */
+    private synchronized void reportProgress() {
+        long left = searchDeadline - SystemClock.uptimeMillis();
+        if (reported || left <= 0) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        handler.obtainMessage(SEARCHING, seconds, 0).sendToTarget();
+        if (seconds > 1) {
+            handler.postAtTime(progress, searchDeadline - (seconds - 1) * 1000L);
+        }
+    }
+
     private synchronized void report(int what, DEVICE_NET_INFO_EX info) {
         if (reported) {
             return;
         }
         reported = true;
+        handler.removeCallbacks(progress);
         handler.removeCallbacks(timeout);
         handler.obtainMessage(what, info).sendToTarget();
     }
